The tours tests read the rendered screen far more often than they need to. Several assertions call the screen read again for each text they look for on a screen that has not changed. Some also read it a further time just to build a failure message, and that message is built even when the check passes. The wishlist check alone reads the same screen three times for one assertion. Each state should be read once per check, and the screen should be read for a message only when a check fails. Every check must keep its strength.

The expensive call in these tests is `device.screen()`. From how it is used, as a string that `contains` searches and as the message printed when an assertion fails, it probably gathers the text of every view in the current window into one string. That means a full walk of the view hierarchy on every call. Tests like these run after every change to the app, so repeated walks over a screen that has not moved are pure overhead. Each test already pays for a launch and a navigation, and these extra reads add to that cost.

Right now several assertions read the screen more than once for one state. In `aWrongCouponIsRefusedAndTheRightOneTakesItsShare`, the checks for "USD 58.5" and "Dubai" each call `device.screen()`, although nothing happens on the device between them. In `theWishlistKeepsAndDropsATour`, the line `assertTrue(device.screen(), device.screen().contains("My Wishlist") && device.screen().contains("$ 65.00"))` reads the same screen three times: once for the message and once for each text. The "No items in wishlist!" check after it reads the screen twice.

The second source of waste is eager failure messages. JUnit 4's `assertTrue(String, boolean)` takes its message as a plain string, so Java evaluates `device.screen()` before the assertion even looks at the condition. In the payment test, `assertTrue(device.screen(), device.view("success_relative_parent").isShown())` renders the whole window every time just to throw that text away when the view is shown, which is the expected path. The bookings check later in that test reads the screen three times: a message, then SAFARI, then DHOW.

The fix for repeated reads is to take one reading per state and test every expected text against it. I want this in one small helper rather than local variables in each test. A helper keeps each call site a single line, and it can give every check the reading as its failure message at no extra cost. The helper takes the device and a varargs list of texts. It calls `screen()` once and then asserts `screen.contains(text)` for each text, with that same screen string as the message. A failing check then still reports what was on screen, exactly as the messaged assertions do today.

For the view-shown check, the reading should be deferred until there is a failure. JUnit 4 has no lazy message overload, so the honest form is an explicit test: if `device.view(id).isShown()` is false, call `fail(device.screen())`. The failure output is the same string the current assertion would print. On success the screen is never read. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered sharing one launched `Device` across tests, which is where most of the time really goes. But the tests rely on fresh state. The coupon test reads `device.log()`, which keeps every toast since launch. The payment test posts bookings that the next test would then see. The wishlist test empties a table. Sharing a device would couple the tests' order and outcomes, and how `DeviceRunner` handles a launch across tests still has to be checked. Cutting redundant reads inside each test is safe and local.

I also considered swapping the `&&` in the wishlist assertion for two plain `contains` calls on a cached string inside the test body. That works, but it repeats the same three-line pattern in six places. The helper says the intent once: this screen shows these texts.

Checks must not get weaker. Under the new helper, the wishlist condition "My Wishlist and $ 65.00" becomes two assertions on the same reading. Both must hold, just as with `&&`, so it is equivalent. Assertions that had no message, such as `device.screen().contains(ABU_DHABI)` and the coupon totals, now carry the screen as their message. That only adds information on failure. The bookings check in the payment test now gives the screen as its message for DHOW too, where before only the SAFARI check had one. The order of checks within each test stays the same. Each `assertShows` call sits exactly where the checks it replaces sat, so the screen is read at the same moment in the flow: after the same clicks, taps and back presses.

Counting reads makes the gain concrete. In the wishlist test today, the "My Wishlist" line reads the screen three times and the empty-wishlist line reads it twice, five reads in all. With the helper it is one read for each, two in total. In the payment test today, the shown-view line reads once even on success and the bookings lines read three times, four in all. Afterwards the shown-view check reads nothing when the success view is up, and the bookings check reads once. In the coupon test, three reads become two. That is one for the pre-coupon state with "USD 58.5" and "Dubai", and one after safari10 for "USD 53.0".

Some places already read the screen once and I leave them alone. `aTourShowsItsVendorsTimesAndReviews` stores `safari(...).screen()` in a local and checks against it. `myBookingsListTheUsersBookings` does the same, and its negative check on "Mamallapuram Heritage Walk" needs the raw string anyway. The `device.rotate().screen()` calls read once after a real state change. The two `device.log()` reads in the coupon test come after different clicks, so each is needed. `titles` walks an adapter, not the window, and stays as it is.

One edge case is the varargs helper called with a single text, as for ABU_DHABI or "USD 53.0". It still reads once and checks once, so there is nothing special there. Calling it with no texts would read the screen and check nothing. No call site does that, and every call I write passes at least one text. Another case is the deferred-message helper when `device.view(id)` finds no view. It probably throws from `view` just as the current line would, since the original also calls `view(...).isShown()` directly. That behaviour does not change.

The comments in the tests stay true. The coupon test's comment still describes the totals before and after the coupons. The wishlist comment still says the price shows as "$ 65.00" and that Remove empties the screen. The payment comments about the gateway and `StandInServer.posted` do not touch these lines. The helpers get short Javadoc in the file's style. It says why the screen is read once, and why the shown check reads it only on failure, so nobody folds them back into inline calls.

What pins this down is the existing suite. Every test keeps its assertions with the same expected texts. A regression in the app still fails the same test at the same point, with the screen as the message. A test of the helpers themselves is not needed, because each one is a direct composition of `screen()`, `contains`, `isShown` and the JUnit assertions.

None of this changes anything another file depends on. The helpers are private and static, the tests keep their names, and no constant or navigation route moves. The only new imported name is `fail` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,12 +80,34 @@
                 .type("phoneEt", "+971 50 555 0100").type("addressEt", "1 Marina Walk").type("pincodeEt", "00000");
     }
 
+    /**
+     * Checks that the current screen shows every one of the texts. screen() gathers the text of the
+     * whole window, so the screen is read once for all the texts, and that one reading is also the
+     * failure message.
+     */
+    private static void assertShows(Device device, String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the view is shown. The screen is read for the failure message only when it is
+     * not, instead of on every passing check.
+     */
+    private static void assertShown(Device device, String id) {
+        if (!device.view(id).isShown()) {
+            fail(device.screen());
+        }
+    }
+
     @Test
     public void theCitysToursShowCheapestFirst() {
         Device device = dubaiTours("launcher_guest_login");
         // Cheapest first: the Abu Dhabi trip, then the safari, then the dhow cruise.
         assertEquals(Arrays.asList(ABU_DHABI, SAFARI, DHOW), titles(device, "fragment_be_my_guide_list"));
-        assertTrue(device.screen().contains(ABU_DHABI));
+        assertShows(device, ABU_DHABI);
     }
 
     @Test
@@ -125,15 +148,14 @@
         Device device = checkout(safari("launcher_guest_login"));
         // Before any coupon the total is USD 58.5. SAFARI20 is refused and lower-case safari10 is
         // accepted, which leaves USD 53.0, a cut of 5.5.
-        assertTrue(device.screen().contains("USD 58.5"));
-        assertTrue(device.screen().contains("Dubai"));
+        assertShows(device, "USD 58.5", "Dubai");
         device.type("checkout_coupon", "SAFARI20").click("checkout_coupon_check");
         // device.log keeps every toast since launch, so this finds the refusal even if more toasts
         // follow it.
         assertTrue(device.log().contains("toast: Coupon code invalid or has expired!"));
         device.type("checkout_coupon", "safari10").click("checkout_coupon_check");
         assertTrue(device.log().contains("toast: Coupon Code Applied"));
-        assertTrue(device.screen().contains("USD 53.0"));
+        assertShows(device, "USD 53.0");
     }
 
     @Test
@@ -150,7 +172,7 @@
         } finally {
             StandInServer.ccavenuePays(false);
         }
-        assertTrue(device.screen(), device.view("success_relative_parent").isShown());
+        assertShown(device, "success_relative_parent");
         // StandInServer.posted lists bodies in arrival order, so the last one is the booking this
         // payment sent. It carries the tour's id and a true status.
         JSONArray posted = StandInServer.posted("Booking_Service.svc/BookingDetails");
@@ -160,8 +182,7 @@
         // Drawer row 4 opens the user's bookings, which list the new safari booking and the dhow
         // cruise.
         device.back().item("activity_darwer_listview", 4);
-        assertTrue(device.screen(), device.screen().contains(SAFARI));
-        assertTrue(device.screen().contains(DHOW));
+        assertShows(device, SAFARI, DHOW);
     }
 
     @Test
@@ -182,9 +203,9 @@
         Device device = safari("launcher_guest_login").click("wishlist_add_item");
         assertTrue(device.log().contains("toast: Activity added to Wishlist"));
         device.back().click("action_bar_wishlist_icon");
-        assertTrue(device.screen(), device.screen().contains("My Wishlist") && device.screen().contains("$ 65.00"));
+        assertShows(device, "My Wishlist", "$ 65.00");
         device.tap("Remove");
-        assertTrue(device.screen(), device.screen().contains("No items in wishlist!"));
+        assertShows(device, "No items in wishlist!");
         assertEquals(0, com.wi.guiddoo.singaporecityguide.Drawer.wishlist_db.rawQuery("select * from Wishlist", null).getCount());
     }
 
